The category rows in the search result screen never show which category the user has tapped. Once a tap opens the sub-category, nothing in the list tells the user where they are, and the activity has no way to mark a category as the current one.

Recycled rows also keep the previous row's label when an item has no name or no goods count, so a row can show another category's text. I would like the active category to stand out and to be settable from the screen. Every row should always show its own label and its own selection state.

Today the adapter holds a list of CateLevelInfo and a CategoryNavigator. onBindViewHolder hands each item to ViewHolder.bind. bind writes the label "name(count)" into cateText, but only when both getCategoryName and getGoodsCount are non-null, and then stores the info. A tap on cateText calls openSubCategory with the stored code and name and a fixed "1". No state in the adapter records which row was tapped, so every row looks the same before and after a tap.

The missing highlight is the main gap. A row that opens a sub-category is a natural "current filter" indicator. The screen creates the adapter with itself as navigator and feeds it through setCateList, but it cannot ask the adapter to mark a category, and the adapter cannot remember one. The feature I want is a selected category that the adapter tracks by category code. Both a tap and the owning screen can set it, and the matching row is drawn differently.

The stale-label problem is tied to the same work. With recycling, a view that showed "Shoes(12)" and is rebound to an item with a null count keeps "Shoes(12)". The per-row selection state I am adding has exactly the same recycling hazard. If I set it only for the selected row, the highlight would follow the recycled view to unrelated items. So bind has to become a full reset of the row every time: label, selected flag and typeface. Rewriting bind that way fixes both at once.

I track the selection by code, in a new selectedCode field, and not by adapter position. setCateList replaces the list wholesale, and positions mean nothing across lists. A code survives a refresh, and it can be set before any data has arrived. A code missing from the current list simply highlights nothing. That is why setCateList does not touch the selection. Its comment gets a sentence saying the code is kept across lists. I assume getCategoryCode returns a String, which is probably the case since it is passed to openSubCategory next to the name and a string level. TextUtils.equals handles the comparison, including nulls.

For the public surface, I add setSelectedCategory(String) and getSelectedCategory(), plus a private indexOfCode that scans items and returns -1 for a null code, a null list or no match. setSelectedCategory returns early when the code is unchanged. Otherwise it finds the old and new positions and calls notifyItemChanged only for those that exist. I prefer that to notifyDataSetChanged because a tap should not rebind the whole list or kill item animations. indexOfCode skips null entries defensively, though onBindViewHolder would still fail on a null item as it does now.

onBindViewHolder works out the flag as selectedCode != null && TextUtils.equals(selectedCode, info.getCategoryCode()). The explicit null check matters. TextUtils.equals(null, null) is true, so without it, every item with a null code would light up when nothing is selected. The holder gets a new bind(info, selected). The old bind(info) stays as a one-line delegate passing false, because ViewHolder and its bind are public and something may call them.

The new label logic always builds a string and always sets it. A non-null name is appended, and the count in parentheses follows only when it is non-null too. A null name gives an empty label. Take "Shoes" with count 12. Before and after, it reads "Shoes(12)". Take "Shoes" with a null count, bound into a view that last showed "Bags(3)". Today it keeps showing "Bags(3)". With the new lines it shows "Shoes". An item with a null name today also keeps the old text, and now it shows nothing. Showing the bare name seems better than hiding a real category just because its count is absent.

For the highlight I do two things. I call setSelected on cateText, so a state-list color or background in category_type_item can react. That drawable still has to be checked, and probably does not exist yet. I also switch the typeface between Typeface.BOLD and Typeface.NORMAL so the highlight is visible regardless of the layout. I use Typeface.create(textView.getTypeface(), style) rather than setTypeface(null, style), so a font family set in the layout is kept and only the style changes. Both are set on every bind, selected or not, which is what stops the highlight from leaking through recycling. This needs imports for android.graphics.Typeface and android.text.TextUtils.

The click handler calls setSelectedCategory with the stored code before calling openSubCategory with the same arguments as before, including the fixed "1". Since ViewHolder is an inner, non-static class, it can call the adapter's method directly. The order is deliberate. The list reflects the choice immediately, even if the navigator pushes a new screen or replaces the list through setCateList. The kept code then re-highlights the row if the same category is still in the new list. I leave the existing reliance on bind having run before a click as it is; that comment stays true.

Some edge cases. A tap on the row that is already selected sets the same code, returns early and triggers no redraw, and openSubCategory still fires as before. Calling setSelectedCategory(null) clears the highlight and redraws only the previously selected row. Two items sharing a code would both render as selected on bind. indexOfCode returns only the first, so only the first is notified on change. Duplicate codes are probably not expected in a category list. A selection set before setCateList is picked up on the first full bind, because setCateList still calls notifyDataSetChanged.

Existing callers are unaffected. The activity still constructs the adapter with itself twice and calls setCateList with its cateLevelList, and the getItemCount behaviour for a null list is unchanged. The only differences a caller notices are the new selection methods, the highlighted row after a tap, and labels that no longer go stale.

A test should pin down four things. Binding an item with a name and a null count shows just the name. Binding into a view that previously showed another label replaces it. With a selection set, only the matching row is selected and bold, and the rest are normal. setSelectedCategory notifies exactly the old and new positions and nothing when the code is unchanged. It should also check that a null selection never marks items whose code is null.

@@ -8,6 +8,8 @@
 package com.dorviria.shop.activitys.searchv2.searchResult;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
   public List<CateLevelInfo> items;
   
   public CategoryNavigator listener;
+  
+  private String selectedCode;
   
   /**
    * Only the navigator is stored. items stays null, so the list shows zero rows until setCateList
@@ -54,7 +58,9 @@
   
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((ViewHolder)holder).bind(this.items.get(position));
+    CateLevelInfo info = this.items.get(position);
+    boolean selected = this.selectedCode != null && TextUtils.equals(this.selectedCode, info.getCategoryCode());
+    ((ViewHolder)holder).bind(info, selected);
   }
   
   @Override
@@ -63,11 +69,49 @@
   }
   
   /**
-   * The list is kept by reference, and notifyDataSetChanged rebinds every visible row.
+   * The list is kept by reference, and notifyDataSetChanged rebinds every visible row. The selected
+   * category code is kept across lists and highlights a row only if one with that code is present.
    */
   public void setCateList(List<CateLevelInfo> list) {
     this.items = list;
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Marks the row whose category code equals code as selected and clears the previous one. Passing
+   * null clears the selection. Only the rows that change are redrawn.
+   */
+  public void setSelectedCategory(String code) {
+    if (TextUtils.equals(this.selectedCode, code)) {
+      return;
+    }
+    int oldPosition = indexOfCode(this.selectedCode);
+    this.selectedCode = code;
+    int newPosition = indexOfCode(code);
+    if (oldPosition >= 0) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition >= 0) {
+      notifyItemChanged(newPosition);
+    }
+  }
+  
+  public String getSelectedCategory() {
+    return this.selectedCode;
+  }
+  
+  private int indexOfCode(String code) {
+    List<CateLevelInfo> list = this.items;
+    if (code == null || list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      CateLevelInfo info = list.get(i);
+      if (info != null && TextUtils.equals(code, info.getCategoryCode())) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,27 +133,37 @@
     }
     
     public void bind(CateLevelInfo info) {
-      // The label is written only when both name and count are present. For example, "Shoes" with
-      // a count of 12 becomes "Shoes(12)". If either value is missing, a recycled view keeps the
-      // text from its previous row.
-      if (info.getCategoryName() != null && info.getGoodsCount() != null) {
-        TextView textView = this.cateText;
-        StringBuilder stringBuilder = new StringBuilder();
+      bind(info, false);
+    }
+    
+    public void bind(CateLevelInfo info, boolean selected) {
+      // The label is rebuilt for every row so a recycled view never keeps the previous row's text.
+      // "Shoes" with a count of 12 becomes "Shoes(12)", "Shoes" without a count stays "Shoes", and
+      // a missing name leaves the label empty.
+      StringBuilder stringBuilder = new StringBuilder();
+      if (info.getCategoryName() != null) {
         stringBuilder.append(info.getCategoryName());
-        stringBuilder.append("(");
-        stringBuilder.append(info.getGoodsCount());
-        stringBuilder.append(")");
-        textView.setText(stringBuilder.toString());
-      } 
-      // The info is stored even when the label was skipped, so a click always acts on the row's
-      // current item.
+        if (info.getGoodsCount() != null) {
+          stringBuilder.append("(");
+          stringBuilder.append(info.getGoodsCount());
+          stringBuilder.append(")");
+        }
+      }
+      TextView textView = this.cateText;
+      textView.setText(stringBuilder.toString());
+      // The selected row is drawn bold, and setSelected lets a state list in the layout react too.
+      // Both are reset on every bind so the highlight does not travel with recycled views.
+      textView.setSelected(selected);
+      textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+      // The info is stored for every row, so a click always acts on the row's current item.
       this.cateLevelInfo = info;
     }
     
     @OnClick(R.id.cate_text)
     public void onClickItem(View view) {
-      // This passes the stored code and name with a fixed "1" to openSubCategory. It relies on
-      // bind having run before any click.
+      // The tapped category becomes the selected row first, then the stored code and name are passed
+      // with a fixed "1" to openSubCategory. It relies on bind having run before any click.
+      setSelectedCategory(this.cateLevelInfo.getCategoryCode());
       this.listener.openSubCategory(this.cateLevelInfo.getCategoryCode(), this.cateLevelInfo.getCategoryName(), "1");
     }
   }
